The merge task casts the API result and reads the edges list with no checks. An unexpected result type or missing data crashes with a bare ClassCastException or NullPointerException. A response without an edges list also crashes. Bad input should fail with a message saying what arrived, and a missing edges list should count as no results.

Today `run()` casts `result` straight to `ApiResult.ApiError`, reaches into `response.data`, and casts that to `aa_2` before calling `.s()`. If the task is handed a result of another `ApiResult` type, it fails with a ClassCastException that says nothing about what this task expected. A null `response` fails with a NullPointerException. The task runs through `runOnUiThread`, so either failure crashes the UI thread with a stack trace that is hard to read.

The edges list has the same kind of gap. `searchResult.e("edges")` is cast to a list and `edges.size()` is called at once, so a search object with no edges entry throws a NullPointerException. The task already has a well-defined no-results path that tells the loader right away. A missing edges list means the same thing as an empty one and should take that path instead of crashing.

I will check the type of `result` up front and throw an IllegalStateException that names the class actually received, or "null". I will also check that `response` is present and that its data is an `aa_2`, and give a clear message if not. I could have caught the ClassCastException around the existing expression, but an explicit check gives a precise message and does not swallow unrelated failures from `.s()`. Binding the checked value to `apiError` also lets the no-edge path reuse it instead of repeating the unchecked cast. For the edges, the condition becomes `edges != null && edges.size() > 0`. I also update the no-edge comment, since that path now covers a missing list too. Callers will see two differences: bad input now raises IllegalStateException rather than ClassCastException or NullPointerException, and a missing edges list now takes the no-results path. Valid ApiError results behave exactly as before.

Two examples. With a result of a non-error `ApiResult` type, the current code throws ClassCastException. The new code throws IllegalStateException with "ProductMergeTask expects an ApiResult.ApiError but got " plus that class name. With valid data whose edges entry is null, the current code throws a NullPointerException at `edges.size()`. The new code calls `loader.onResult` with an empty list, null and 0. A test should pin down both cases, and also that a non-empty edges list still reaches `RealmQueries.postUpdatedList`.

@@ -53,12 +53,19 @@
         if (previousItems != null) {
             mergedItems.addAll(previousItems);
         }
-        // The result is cast without a check, so it must be an ApiResult.ApiError with data.
-        ia_2 searchResult = ((aa_2) ((ApiResult.ApiError) result).response
-                .data)
-                .s();
+        // The result must be an ApiResult.ApiError carrying search data; anything else fails
+        // with a message naming what was received instead of a bare cast or null failure.
+        if (!(result instanceof ApiResult.ApiError)) {
+            throw new IllegalStateException("ProductMergeTask expects an ApiResult.ApiError but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        ApiResult.ApiError apiError = (ApiResult.ApiError) result;
+        if (apiError.response == null || !(apiError.response.data instanceof aa_2)) {
+            throw new IllegalStateException("ProductMergeTask received a response without product search data");
+        }
+        ia_2 searchResult = ((aa_2) apiError.response.data).s();
         List<ka_2> edges = (List<ka_2>) searchResult.e("edges");
-        if (edges.size() > 0) {
+        if (edges != null && edges.size() > 0) {
             RealmList<ShopItem> fetchedItems = new RealmList<>();
             for (ka_2 edge : edges) {
                 if (edge != null) {
@@ -75,9 +82,10 @@
             RealmQueries.postUpdatedList(fetchedItems, new MainThreadReviewsCallback(mergedItems, searchResult, activity, shopDomain, locale, filters, edges, listener, loader, result));
             return;
         }
-        // The no-edge path passes an empty list rather than previousItems, then null and 0,
-        // followed by values read from the search object and its productFilters entry.
-        loader.onResult(new RealmList<>(), null, 0, searchResult.n().n(), (List) ((aa_2) ((ApiResult.ApiError) result).response
+        // The no-edge path, also taken when the response has no edges list at all, passes an
+        // empty list rather than previousItems, then null and 0, followed by values read from the
+        // search object and its productFilters entry.
+        loader.onResult(new RealmList<>(), null, 0, searchResult.n().n(), (List) ((aa_2) apiError.response
                 .data)
                 .s()
                 .e("productFilters"), searchResult.o());
